The integration-platform sender promises that every failed call comes back as the standard "system busy" response body and never as an exception, so callers only ever check the returned JSON. Today that promise breaks once the HTTP call itself has succeeded. If the platform replies with an empty body, `send` returns null. If it replies with a body that is not a JSON object, such as a gateway error page, `send` throws a parse exception. Both cases should produce the same busy response that other failures get, and be logged as failures rather than as successful calls.

The `send(JcHttpInfo, ...)` method wraps client creation, header building and the GET or POST call in a try block. The catch block logs the failure and returns `CommonResponse.from(CommonResponse.SPECIAL, "系统繁忙")` as a JSON object. The comment there tells callers to inspect the returned JSON instead of catching errors. The response body, though, is parsed only after the try/catch, in the final `return JSONObject.parseObject(resp);`. Anything that goes wrong while turning `resp` into a `JSONObject` is therefore outside the safety net.

Two concrete cases show the gap. If the platform answers with an empty string, fastjson's `parseObject("")` yields null. `send` then returns null, and a caller that follows the documented contract and reads a field from the result gets a NullPointerException somewhere far from here. If the platform answers with something like `<html>502 Bad Gateway</html>`, the parse throws a JSON exception straight out of `send`, which is exactly what the catch comment says cannot happen. A well-formed reply like `{"code":200}` works today and should keep working the same way.

There is also a logging side effect. The "调用集成平台接口成功" info line runs as soon as the HTTP call returns, before anyone knows whether the body is usable. A garbage reply is currently recorded as a success, and then either vanishes into a null return or surfaces as an exception with no matching failure log.

The fix I want is to move the parse inside the try. I will declare a `JSONObject result` next to `resp` and `code`, parse `resp` right after the GET/POST branch, and log success only after that parse has produced a real object. Any parse exception then lands in the existing catch. It gets the existing failure log, with the exception attached, and returns the existing SPECIAL body. The method's tail becomes `return result;`. Because the catch block always returns, `result` is definitely assigned at that point, so the compiler accepts it without a dummy initial value.

A parse exception alone does not cover the empty-body case, because fastjson returns null instead of throwing there. The same is true of a literal `null` body. So after parsing I check the result explicitly. A blank `resp` is not parsed at all and counts as null, and a null result throws a `BusinessException` that names the method. The file already builds `BusinessException` with a formatted message in `getHttpInfo`, so this follows an existing pattern. Since the exception is thrown inside the try, it goes through the same catch as everything else. I prefer this to a special early return of the SPECIAL body from inside the try. Keeping a single failure path means one log format and one response shape, and the `code = 500` bookkeeping stays where it is.

I considered catching only fastjson's JSON exception around the parse. I rejected it: a JSON array body can fail with a cast-style error rather than a JSON exception, depending on how `parseObject` handles it. The existing catch already takes `Exception`, and reusing it covers every variant without guessing at the parser's internals.

With the new lines, the examples play out as follows. An empty body gives `StringUtils.isBlank("")` true, so `result` is null, a `BusinessException` is thrown, the failure log is written, and the caller receives the SPECIAL busy object instead of null. The HTML body makes the parse throw, the failure log is written, and the caller again receives the SPECIAL object instead of an exception. For `{"code":200}` the parse succeeds, the success log runs with the same text and arguments as today, and the same JSON object is returned. The GET/POST selection, header handling, masking and the `send(MethodsEnum, ...)` overload are untouched. That overload still lets a missing configuration surface as the exception from `getHttpInfo`, as before.

The catch comment needs a small correction so it lists an empty or non-JSON reply among the failures it absorbs. The method's javadoc should also gain an `@return` line stating that callers always get a JSON object and when it is the busy body. That is the one behaviour change a caller can observe: null returns and parse exceptions from `send` disappear and become the SPECIAL response.

A test should stub the HTTP client to return an empty string, a whitespace-only string, the text `null`, an HTML page and a JSON array. Each of these should yield the SPECIAL response. A normal JSON object reply should still be returned unchanged. The test should also check that none of the bad cases writes the success log line.

@@ -82,6 +82,7 @@
      *
      * @param httpInfo 配置信息  查询数据 进行http请求
      * @param params   参数
+     * @return 集成平台返回的JSON对象; 调用失败、返回为空或返回内容不是JSON对象时, 返回 CommonResponse.SPECIAL 的响应体, 不会返回null
      */
     @Override
     public JSONObject send(JcHttpInfo httpInfo, String params, String logNumber, Map<String, String> header) {
@@ -89,6 +90,7 @@
         String resp = "";
         String url = jcPropertiesConfig.getJanusUrl();
         Integer code = 200;
+        JSONObject result;
         try {
             HttpClientFactory httpClientFactory = HttpClientFactory.getHttpClientFactory(url, jcPropertiesConfig.getAuthentication());
             // A null or empty header map is replaced by a new one. A non-empty caller map is
@@ -115,18 +117,26 @@
             } else {
                 resp = httpClientFactory.post(httpInfo.getAction(), headerMap, params, "");
             }
+            // The body is parsed inside the try, so a reply that is not a JSON object goes through
+            // the same failure path as a transport error instead of escaping from this method.
+            // fastjson yields null for a blank or "null" body rather than throwing, so that case is
+            // turned into an exception here to reach the same path.
+            result = StringUtils.isBlank(resp) ? null : JSONObject.parseObject(resp);
+            if (result == null) {
+                throw new BusinessException(String.format("集成平台接口 : %s 返回内容为空", httpInfo.getName()));
+            }
             log.info("调用集成平台接口成功 日志number:[{}] ,调用地址:[{}],调用方法名:[{}],参数:{},返回值:{},header:{} ", logNumber, url, httpInfo.getName(), params, resp, maskHeaders(headerMap));
         } catch (Exception e) {
             code = 500;
             log.error("调用集成平台接口失败 日志number:[{}] ,调用地址:[{}],调用方法名:[{}],参数:{},header:{},错误原因:{}", logNumber, url, httpInfo.getName(), params, maskHeaders(headerMap), e);
-            // Any failure, including a config value that is null, is turned into a
-            // CommonResponse.SPECIAL body instead of an exception. Callers must check the returned
-            // JSON, not catch errors.
+            // Any failure, including a config value that is null and a reply body that is empty or
+            // not a JSON object, is turned into a CommonResponse.SPECIAL body instead of an
+            // exception. Callers must check the returned JSON, not catch errors.
             return JSONObject.parseObject(JSON.toJSONString(
                     CommonResponse.from(CommonResponse.SPECIAL, "系统繁忙")));
         }
 
-        return JSONObject.parseObject(resp);
+        return result;
     }
 
     /**
